The sync error toasts for the day event view (message cases 1 and 4) are always shown with the short duration. A longer server error can vanish before the user has read it, and senders have no way to ask for more time. Senders should be able to request the long duration by putting a boolean true under "longToast" in the message bundle. Messages without that flag must behave exactly as they do today.

Cases 1 and 4 of handleMessage build the same toast. They pass the bundle's "errMsg" string to Toast.makeText with a hard-coded duration of 0, which the comment there identifies as Toast.LENGTH_SHORT. They then set gravity 1 and show it. Right after the toast, both cases finish the activity with result -1, so the toast is the only trace of the error the user gets. Because the duration is a literal, nothing a sender puts in the message can change it. The two copies also mean any change to how the toast is built has to be made twice and kept in step.

I want the sender to decide, since only the sender knows whether the text is a terse status or a longer explanation. The bundle already carries "errMsg", so a second bundle entry is the natural channel. I will use a boolean under "longToast". Bundle.getBoolean returns false when the key is absent, so every existing sender keeps the short toast without any change. I considered choosing the duration from the length of the text instead. That would quietly change what users see today for messages that happen to be long, and it would take the choice away from the code that knows the context. I prefer the explicit opt-in.

To avoid writing the duration logic twice, I will move the toast construction into one private helper that takes the Message. Both cases will call it before setResult(-1) and finish(). The helper keeps the file's style of literal constants: 0 for short, 1 for Toast.LENGTH_LONG, and gravity 1. I will carry the explanatory comment into the helper and extend it to cover the new value, so the old comment in case 1 does not stay behind describing a literal that is no longer there. The cancel handling is untouched. Case 1 still finishes silently after a cancel, and case 4 still does nothing. Case 0 never shows a toast, so the flag has no effect there.

One edge case: if a sender stores the flag as a String "true" rather than a boolean, getBoolean returns false, and the toast stays short rather than throwing. That is a safe default. The surrounding try/catch and the finally that closes the SyncKeyDao are not involved, because the helper is called inside the try just as the inline code was. A test should pin down four things. A case 1 or case 4 message without the key yields a toast with duration 0. The same message with "longToast" set to true yields duration 1. Both still set result -1 and finish. A cancelled sync still shows no toast.

For example, a case 4 message whose bundle holds only errMsg "Server unreachable" shows a short, horizontally centred toast and finishes, both now and after the change. The same message with "longToast" true shows a short toast today. After the change it shows a long one, followed by the same result -1 and finish.

@@ -81,10 +81,7 @@
             		calendarDayEventView.finish();
 	            }else
 	            {
-	            	// Duration 0 is Toast.LENGTH_SHORT and gravity 1 is Gravity.CENTER_HORIZONTAL.
-	            	Toast toast = Toast.makeText(CalendarDayEventView.context, msg.getData().getString("errMsg"), 0);
-		            toast.setGravity(1, 0, 0);
-		            toast.show();
+	            	showErrorToast(msg);
 		            calendarDayEventView.setResult(-1);
 		            calendarDayEventView.finish();
 	            }
@@ -94,9 +91,7 @@
 	        	// Unlike case 1, this case does nothing at all after a cancel.
 	        	if(!EASSync.syncCancelled)
 	        	{
-	        		Toast toast = Toast.makeText(CalendarDayEventView.context, msg.getData().getString("errMsg"), 0);
-	                toast.setGravity(1, 0, 0);
-	                toast.show();
+	        		showErrorToast(msg);
 	                calendarDayEventView.setResult(-1);
 	                calendarDayEventView.finish();
 	        	}
@@ -109,4 +104,15 @@
     	}
     }
 
+	private void showErrorToast(Message msg)
+	{
+		// Duration 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG; a sender asks for the
+		// longer one by putting true under "longToast" in the bundle, otherwise it stays short.
+		// Gravity 1 is Gravity.CENTER_HORIZONTAL.
+		int duration = msg.getData().getBoolean("longToast") ? 1 : 0;
+		Toast toast = Toast.makeText(CalendarDayEventView.context, msg.getData().getString("errMsg"), duration);
+		toast.setGravity(1, 0, 0);
+		toast.show();
+	}
+
 }
